The trip-end bottom bar can appear with nothing useful in it. A style whose only bits are ones the bar does not know, such as 4, leaves both buttons hidden but still shows an empty, padded bar. A button that is asked for while its label is empty shows up as a blank button and counts towards the padding.

Unknown style bits should be ignored. A button without a label should stay out of the row, taking no space, until it gets one, in whichever order style and labels are set. Setting a label must never change the visibility of the bar itself.

The weakness sits in how setStyle decides what is worth showing. It tests the LEFT bit and the RIGHT bit separately and counts the matches in buttonCount, but then decides whether the bar itself appears by asking whether the raw style equals 0. Those two questions agree for the styles 0 to 3. They disagree as soon as a value carries only some other bit, because the raw number is then nonzero while no button was picked.

Take setStyle(4). Under the present lines neither bit test matches, so both buttons become GONE and buttonCount stays 0. The style is not 0, so the else branch runs; buttonCount is not 2, so the container gets the wide padding, and the bar is made VISIBLE. The driver sees an empty strip at the bottom of the page. With the new lines 4 is masked with LEFT | RIGHT, which is 3, and gives 0, so the container and the bar both go GONE, just as for a plain 0.

The annotation on the parameter is only a hint and does not stop an arbitrary int from arriving, so the method has to cope by itself. I could throw on an unknown bit, but a trip-end page is a poor place to crash over a layout flag, and a style like 6 is accepted today and shows the right button. Masking keeps that result: 6 becomes 2, which still means the right button alone with wide padding. A value of -1 has every bit set and still comes out as 3.

The second gap is a button with no label. setStyle makes a button visible without looking at its text, and the text arrives separately through setLeftButton or setRightButton. If the label never comes, or the string resource is empty, the bar shows a blank button. It also counts as a full button, so its neighbour is squeezed as though there were two real choices.

Consider setStyle(3) when only the left button has a label. Today buttonCount reaches 2, both buttons are visible, the row gets the narrow padding and the right one is blank. With the new check the right button fails because its text has length 0, so it is GONE, the count is 1 and the left button gets the wide padding. When setRightButton then supplies a non-empty text, the count becomes 2 and the row returns to narrow padding with both buttons.

That example shows why the check cannot live in setStyle alone. A page may well choose the style first and fill in the labels afterwards, and a button held back at the first step has to appear at the second. So the view needs to remember the last requested style, and both label setters need to go through the same decision again. I put that decision in updateButtons and let all three public setters call it, which keeps the counting and padding in one place.

The delicate part is the bar's own visibility. If updateButtons called setVisibility on the bar, a page that picks a style, hides the bar itself and later sets a label would find the bar popping back up. Today the label setters never do that. I therefore leave the bar's visibility to setStyle only and let updateButtons toggle buttonsContainer instead. When nothing in the row can be shown, the container is GONE and its padding takes no room, while the bar keeps whatever visibility it was last given.

This does mean that setStyle(1) with no left label leaves the bar formally VISIBLE with its button row collapsed. I accept that, since the alternative is to track whether the page has overridden the visibility, which is much more state for little gain. It rests on the inflated layout having nothing of note outside the button row, such as a divider or a fixed height. That is probably the case, but it still has to be checked in the layout.

There is also the time before any setStyle call. Today setting a label at that point leaves visibility and padding exactly as the layout defines them, and I want to keep that. The remembered style therefore starts as STYLE_UNSET, and updateButtons returns straight away while it holds that value. Using -1 is safe because a masked style can only be between 0 and 3, so even a caller passing -1 cannot be mistaken for one who has not chosen yet.

For the label test I read the text from the button rather than keeping a flag for whether the setter has run. That catches an empty string resource as well as a missing call, and it respects a default text should the layout carry one. The one pattern it would miss is code that finds the button itself and writes the text after setStyle, going round the setters. I expect none, but a search for such use is worthwhile. I leave an invalid resource id alone: setText still receives it unchanged.

The comments need to follow. The class description says the bar hides when no bit is set, which is too loose once unknown bits are ignored, and the example on setStyle assumes that both buttons already have text. The description on setLeftButton says that whether the button shows depends on the last setStyle call, and now it depends on the label too.

A test should pin down setStyle(4) hiding the bar and setStyle(6) behaving like 2. It should set style 3 before and after the labels and end with both buttons and the same padding, and it should check that a lone labelled button gets the wide padding. It should also hide the bar after setStyle, set a label and find the bar still hidden. Finally, a label set before any style should leave the container's padding untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with up to two buttons for the trip-end page, inflated from its own layout when it
  * is constructed. Callers use setStyle with a bit mask to choose which buttons show. setStyle also
- * sets the row's side padding and hides the whole bar when no bit is set. Each button's text and
- * click handler are set separately through setLeftButton and setRightButton.
+ * sets the row's side padding and hides the whole bar when neither button is chosen. Each button's
+ * text and click handler are set separately through setLeftButton and setRightButton, and a chosen
+ * button stays out of the row for as long as its text is empty.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.widget;
 
@@ -19,6 +20,17 @@
 import com.peltelin.driver.R;
 
 public class BottomButtonsView extends FrameLayout {
+    private static final int KNOWN_STYLES = ButtonsStyle.LEFT | ButtonsStyle.RIGHT;
+    /**
+     * Cannot clash with a requested style, which is masked with KNOWN_STYLES and never negative.
+     */
+    private static final int STYLE_UNSET = -1;
+
+    /**
+     * The known bits of the last setStyle call, kept so that a later label can bring in a button
+     * that was held back.
+     */
+    private int requestedStyle = STYLE_UNSET;
     private View buttonsContainer;
     private Button rightButton;
     private Button leftButton;
@@ -60,27 +72,44 @@
     }
 
     /**
-     * Example: style 3 (LEFT | RIGHT) shows both buttons, buttonCount is 2 and the padding is
-     * narrow; style 2 shows only the right button with wide padding; style 0 hides the whole bar.
+     * Example: with both labels set, style 3 (LEFT | RIGHT) shows both buttons with narrow padding;
+     * style 2 shows only the right button with wide padding; style 0 hides the whole bar.
+     * Bits other than LEFT and RIGHT are ignored, so style 4 hides the bar just as 0 does.
      */
     public void setStyle(@ButtonsStyle int style) {
+        requestedStyle = style & KNOWN_STYLES;
+        updateButtons();
+        setVisibility(requestedStyle == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the requested buttons that have a label and fits the padding to their number. With no
+     * button to show, the row collapses. The visibility of the bar itself is left alone here, so
+     * that setting a label never brings back a bar that the page has hidden.
+     */
+    private void updateButtons() {
+        if (requestedStyle == STYLE_UNSET) {
+            // No style chosen yet, the row stays as the layout defines it
+            return;
+        }
+
         int buttonCount = 0;
-        if ((style & ButtonsStyle.LEFT) != 0) {
+        if (canShow(ButtonsStyle.LEFT, leftButton)) {
             buttonCount++;
             leftButton.setVisibility(VISIBLE);
         } else {
             leftButton.setVisibility(GONE);
         }
 
-        if ((style & ButtonsStyle.RIGHT) != 0) {
+        if (canShow(ButtonsStyle.RIGHT, rightButton)) {
             buttonCount++;
             rightButton.setVisibility(VISIBLE);
         } else {
             rightButton.setVisibility(GONE);
         }
 
-        if (style == 0) {
-            setVisibility(GONE);
+        if (buttonCount == 0) {
+            buttonsContainer.setVisibility(GONE);
         } else {
             // Two buttons share the row with narrow side padding, a single one gets wide padding
             if (buttonCount == 2) {
@@ -90,22 +119,34 @@
             } else {
                 buttonsContainer.setPadding(largePadding, buttonsContainer.getPaddingTop(), largePadding, buttonsContainer.getPaddingBottom());
             }
-            setVisibility(VISIBLE);
+            buttonsContainer.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Replaces any earlier text and listener, while whether the button shows still depends on the
-     * last setStyle call.
+     * A button needs both its bit in the requested style and a non-empty label.
+     */
+    private boolean canShow(@ButtonsStyle int flag, Button button) {
+        return (requestedStyle & flag) != 0 && button.getText().length() > 0;
+    }
+
+    /**
+     * Replaces any earlier text and listener. Once a style is set, the button shows if the last
+     * setStyle call asked for it and the text is not empty. May be called before or after setStyle.
      */
     public void setLeftButton(@StringRes int textRes, View.OnClickListener l) {
         leftButton.setText(textRes);
         leftButton.setOnClickListener(l);
+        updateButtons();
     }
 
+    /**
+     * Works like setLeftButton, for the right button.
+     */
     public void setRightButton(@StringRes int textRes, View.OnClickListener l) {
         rightButton.setText(textRes);
         rightButton.setOnClickListener(l);
+        updateButtons();
     }
 
     /**
